The online config tests are not independent of each other. Only one of them begins with no config loaded; the other takes whatever an earlier test left behind, and the last loaded config outlives the hosts it was built from. The check for configs that name their users is also thin: it tries only the creator and looks only at the name. Every test should start clean and leave nothing behind. Each of the pod's three users should be checked as the single named one, with email, password, role and sites the same as without naming.

The loaded config lives in a static field of OnlineTestConfig, s_onlineTestConfig, so it belongs to the whole JVM and not to one test. keepsOnlyTheUsersTheConfigNames knows this: it sets the field to null by reflection before it loads its own file, and its comment says the load then counts as the first one even if the other test ran earlier. buildsThePodSitesAndUsersFromTheTemplates takes no such care. It calls loadConfiguration on the shared YAML file and reads getInstance, whatever the field held before.

That leaves the two tests unequal. If the narrowing test runs first, the field holds a config with only creator_pod1-dev@example.test in it when the other test begins. The care taken over being first suggests that a later load probably behaves differently in some respect, so the building test may be exercising one path or another depending on method order. I don't need to know exactly what a second load does to see that a test should not leave that to chance.

The same leftover exists at the end of the class. stopHosts stops the hosts and nothing more, so the last loaded config stays in the field although the hosts that supplied its templates are gone. Another test class in the same JVM would then find a config built from temporary test data, possibly one reduced to a single user. Clearing the field after the hosts stop removes that. I put the stop first so that a failure in the reflection cannot keep the hosts running.

For the start of each test, a method with @Before is the right place. It covers both existing tests and any later one without each having to remember the reset, and it runs after @BeforeClass, so the hosts are already up when OnlineTestConfig is first touched. The alternative is to copy the three reflection lines into the other test, but that repeats the field name and still leaves the next test exposed. Fixing the method order would be worse, since it would only freeze the dependency.

The second weakness is what the narrowing test looks at. The comment speaks of the pod's three users, yet only the creator is ever named, and the assertion compares names alone. A config that kept the right name but lost the user's sites or mixed up the password would pass. So would a narrowing that happens to work for the creator but not for the other two. Since the specific user is how someone runs against one account, the account has to arrive complete.

I want the expected values to come from the config without names, not from more literals. The test loads the shared file, describes every user as text by email, password, role and site URL names, and then loads a narrowed config for each name in turn. That states the actual rule, that naming a user selects it and changes nothing about it. Writing the details out for all three users would repeat template data that can change for unrelated reasons.

The descriptions have to be taken before the next load. If a user object looks up its sites through the current config, holding the object and asking it later could compare the narrowed config with itself. Plain strings cannot shift in that way. I sort the site URL names, because the order in which a user returns its sites is not what this test is about, and a map keyed by user name makes the order of users irrelevant as well.

A map hides one thing: two entries with the same name collapse into one. So the test checks that the full config gives three distinct names, which also guards against a loop that runs over nothing, and checks getUsers().size() against 1 for each narrowed config before comparing descriptions. The existing creator test keeps its literal name and its list comparison, so there is still one case that doesn't depend on the full load at all.

Loading a narrowed config several times in one test affects the file handling. Today the folder is made with s_home.newFolder("config"), and a second call with that same name in the same TemporaryFolder fails because the folder exists. The variant without a name gives a fresh folder each time, while the file inside can still be called OnlineTestConfig.yaml. The shared loading helper must also clear the field itself, because @Before runs only once per test and the loop needs every load to be the first.

Take the creator as an example. Both now and afterwards, the text "}" becomes "specificUsers: creator_pod1-dev@example.test" followed by the brace on its own line, and the resulting user list is that one name. Under the present lines the check ends there. With the new test, the entry for that name must also carry the same email, password, role and site names as in the full load, so a creator whose site list came back empty where the full config gives it a site fails instead of passing.

I leave some questions unasserted. Whether naming a user also affects the pod's site list or the sign-in users is something these lines don't settle, and guessing at it would pin behaviour nobody has stated. The insertion before every closing brace stays as it is, since it already yields a file that loads. The path of the shared YAML file is now needed in three places, so it becomes a constant, and the class comment says that each test starts with no config loaded.

@@ -12,10 +12,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -23,11 +26,14 @@
 
 /**
  * Loads the online test config of one pod: its sites and users come from the site and user
- * templates that the site management client of 009 downloads from the GitLab stand-in.
+ * templates that the site management client of 009 downloads from the GitLab stand-in. Each test
+ * starts with no config loaded, so the order of the tests does not matter.
  */
 public class OnlineTestConfigTest {
     @ClassRule
     public static TemporaryFolder s_home = new TemporaryFolder();
+
+    private static final String CONFIG_FILE = "src/test/resources/online/OnlineTestConfig.yaml";
 
     @BeforeClass
     public static void startHosts() throws Exception {
@@ -37,13 +43,20 @@
     }
 
     @AfterClass
-    public static void stopHosts() {
+    public static void stopHosts() throws Exception {
         OnlineTestHosts.stop();
+        // A config built from the templates of these hosts must not outlive them.
+        clearLoadedConfig();
+    }
+
+    @Before
+    public void startWithoutConfig() throws Exception {
+        clearLoadedConfig();
     }
 
     @Test
     public void buildsThePodSitesAndUsersFromTheTemplates() {
-        OnlineTestConfig.loadConfiguration("src/test/resources/online/OnlineTestConfig.yaml");
+        OnlineTestConfig.loadConfiguration(CONFIG_FILE);
         OnlineTestConfig config = OnlineTestConfig.getInstance();
 
         assertEquals("pod1", config.getPods().get(0).getName());
@@ -81,21 +94,62 @@
      */
     @Test
     public void keepsOnlyTheUsersTheConfigNames() throws Exception {
-        // The static field that holds the loaded config is set to null, so this load counts as the
-        // first one in the JVM even if the other test ran earlier.
+        OnlineTestConfig config = loadConfigNaming("creator_pod1-dev@example.test");
+
+        // Of the pod's three users, only the named creator remains.
+        assertEquals(List.of("creator_pod1-dev@example.test"),
+                config.getUsers().stream().map(MultiInstanceUser::getName).collect(Collectors.toList()));
+    }
+
+    /**
+     * Each of the pod's users can be the one a config names, and is then the same user that the
+     * config without names gives: same email, password, role and sites.
+     */
+    @Test
+    public void keepsEachNamedUserAsTheFullConfigGivesIt() throws Exception {
+        OnlineTestConfig.loadConfiguration(CONFIG_FILE);
+        // The users are written down as text before the next load, so no later load can change
+        // what is expected.
+        Map<String, String> expected = describeUsers(OnlineTestConfig.getInstance());
+        assertEquals(3, expected.size());
+
+        for (Map.Entry<String, String> user : expected.entrySet()) {
+            OnlineTestConfig narrowed = loadConfigNaming(user.getKey());
+            assertEquals(1, narrowed.getUsers().size());
+            assertEquals(Map.of(user.getKey(), user.getValue()), describeUsers(narrowed));
+        }
+    }
+
+    /**
+     * Sets the static field that holds the loaded config to null, so the next load counts as the
+     * first one in the JVM.
+     */
+    private static void clearLoadedConfig() throws Exception {
         Field loaded = OnlineTestConfig.class.getDeclaredField("s_onlineTestConfig");
         loaded.setAccessible(true);
         loaded.set(null, null);
-        File file = new File(s_home.newFolder("config"), "OnlineTestConfig.yaml");
-        String text = new String(Files.readAllBytes(Paths.get("src/test/resources/online/OnlineTestConfig.yaml")), StandardCharsets.UTF_8);
+    }
+
+    /** Loads the shared config, narrowed to the named user, as the first config of the program. */
+    private static OnlineTestConfig loadConfigNaming(String userName) throws Exception {
+        clearLoadedConfig();
+        File file = new File(s_home.newFolder(), "OnlineTestConfig.yaml");
+        String text = new String(Files.readAllBytes(Paths.get(CONFIG_FILE)), StandardCharsets.UTF_8);
         // A specificUsers line is inserted before every closing brace of the shared config, and
-        // the result is written to the temporary folder, so the resource file stays unchanged.
-        Files.write(file.toPath(), text.replace("}", "specificUsers: creator_pod1-dev@example.test\n}").getBytes(StandardCharsets.UTF_8));
+        // the result is written to a temporary folder, so the resource file stays unchanged.
+        Files.write(file.toPath(), text.replace("}", "specificUsers: " + userName + "\n}").getBytes(StandardCharsets.UTF_8));
+        OnlineTestConfig.loadConfiguration(file.getPath());
+        return OnlineTestConfig.getInstance();
+    }
 
-        OnlineTestConfig.loadConfiguration(file.getPath());
-
-        // Of the pod's three users, only the named creator remains.
-        assertEquals(List.of("creator_pod1-dev@example.test"),
-                OnlineTestConfig.getInstance().getUsers().stream().map(MultiInstanceUser::getName).collect(Collectors.toList()));
+    /** Maps the name of each user to its email, password, role and sorted site URL names. */
+    private static Map<String, String> describeUsers(OnlineTestConfig config) {
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        for (MultiInstanceUser user : config.getUsers()) {
+            List<String> siteNames = user.getSites().stream().map(s -> s.getUrlName()).sorted().collect(Collectors.toList());
+            descriptions.put(user.getName(),
+                    user.getEmail() + " " + user.getPassword() + " " + user.getRole() + " " + siteNames);
+        }
+        return descriptions;
     }
 }
